The code that turns a section's articles string into its categories is hard to follow. One loop decodes the items, fills in each category and also watches for the catch-all category, whose order is only worked out in a second loop further down. The variables for both jobs are declared together above the loops, and the running maximum has a misleading name. Please separate building a category from ordering the catch-all one, so each can be read and changed on its own. Callers must notice nothing: same categories, same orders, same sorting, same exceptions.

The block behind setArticles does two jobs that are woven together. The loop over the keys reads each value, decodes it into a TocItem array, fills a CategoryToc and adds it to categories. In the same pass it compares the name with CATEGORY_OTHER and remembers the match in categoryOther. A second loop then looks for the highest order, and only after that does the remembered category receive its own. To understand that last step I have to carry a variable from above the first loop down past the second one.

The declarations make it worse. tocsItem and json are declared outside the loop although they are overwritten on every pass and never used after it, so they look like state that survives between keys when they are not. The name heightsOrder does not help either, since the value is simply the highest order found so far. None of this gives a wrong result; the cost is paid by whoever next has to change how a category is built or how the catch-all one is placed.

I want the loop to say only that each key becomes a category, and a single call after it to settle the order of the catch-all one. Building goes into a small private method that takes the name, the JSON text and the Gson instance and returns a finished category. Ordering goes into another private method that finds both the CATEGORY_OTHER entry and the highest order in one walk over categories. The lookup belongs there because nothing else needs it, and with it gone from the first loop, categoryOther no longer has to span both.

Take three categories reporting orders 1, 3 and 2, where the last is CATEGORY_OTHER. Today the first loop remembers the third one, the second loop raises heightsOrder from 0 to 1 and then to 3, and the remembered category ends up with 4. In the new method the same walk brings the maximum to 3 and picks up the third category on the way, and it again gets 4. If CATEGORY_OTHER is the only one and reports 0, the maximum stays at 0 and it gets 1, both before and after.

Some details have to survive the move. The maximum still starts at 0 and still includes the catch-all category's own order. If more than one entry carried that name, the last would still win, because the variable is overwritten on each match. When no entry matches, no order is set at all. Inside the building method the items are still set before the name, in case CategoryToc derives its order from its items, which it probably does.

The tempting extra step is to build the JSONObject once, ahead of the loop, instead of once per key. I am leaving that alone on purpose. With an empty key list the string is never parsed at this point today, whereas parsing up front would throw for text that is not a JSON object. Whether that can happen depends on how Parser.loadKeys treats bad input, which would have to be checked first. A tidy-up that promises the same exceptions should not rest on that, so the parse stays in the loop and only its variable moves inside.

For the same reason I keep adding to categories one entry at a time and do not collect them in a local list. If getString fails on the third key, the two categories already built stay in the field today, and they still do afterwards. The sort that follows is untouched and still sees the final orders, because the ordering call finishes before it. Parser, which passes the articles string in, and the table-of-contents views that read the categories need no change.

A test should pin the results and not the new methods. A string with several categories including the catch-all one should give that one the highest order plus one, and the list should come out sorted accordingly. A second string without it should leave every order as the categories report it, and a third with the catch-all category alone covers the start from 0.

@@ -64,38 +64,40 @@
 			
 			List<String> keys = Parser.loadKeys(articles);
 			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			TocItem[] tocsItem;
-			JSONObject json;
-			CategoryToc categoryOther = null;
 			// Each top-level key of the articles object names a category, and its value is a JSON
 			// array turned into TocItem objects, filling only their @Expose fields.
 			for(String item : keys){
 				
-				json = new JSONObject(articles);
-				tocsItem = gson.fromJson(json.getString(item), TocItem[].class);
-				CategoryToc temp = new CategoryToc();
-				temp.setTocItems(tocsItem);
-				temp.setName(item);
-				categories.add(temp);
-				if(temp.getName().equals(CATEGORY_OTHER)){
-					categoryOther = temp;
-				}
+				JSONObject json = new JSONObject(articles);
+				categories.add(createCategory(item, json.getString(item), gson));
 				
 			}
 			//dodajemy order do 'inne'
-			int heightsOrder = 0;
-			// The CATEGORY_OTHER category gets one more than the highest order, e.g. orders 1, 3
-			// and 2 give it 4; the search starts from 0.
-			for(CategoryToc cat: categories){
-				if(heightsOrder<cat.getOrder()){
-					heightsOrder = cat.getOrder();
-				}
-			}
-			if(categoryOther != null)
-				categoryOther.setOrder(heightsOrder+1);
+			assignOrderToOther();
 		}
 		if(categories != null)
 			Collections.sort(categories, new CustomTocCategoriesComparator());
+	}
+	private CategoryToc createCategory(String name, String itemsJson, Gson gson) {
+		TocItem[] tocItems = gson.fromJson(itemsJson, TocItem[].class);
+		CategoryToc category = new CategoryToc();
+		category.setTocItems(tocItems);
+		category.setName(name);
+		return category;
+	}
+	// The CATEGORY_OTHER category, if present, gets one more than the highest order, e.g.
+	// orders 1, 3 and 2 give it 4; the search starts from 0.
+	private void assignOrderToOther() {
+		CategoryToc categoryOther = null;
+		int highestOrder = 0;
+		for(CategoryToc cat : categories){
+			if(cat.getName().equals(CATEGORY_OTHER)){
+				categoryOther = cat;
+			}
+			highestOrder = Math.max(highestOrder, cat.getOrder());
+		}
+		if(categoryOther != null)
+			categoryOther.setOrder(highestOrder+1);
 	}
 	public List<CategoryToc> getCategories() {
 		return categories;
